The workflow schema test spells out the six base schemas in a list that nothing ever reads. A wrong, missing or reordered name in that list goes unnoticed, although it looks like part of the check. The same names are then typed out again in each release's expected list, and the executor class test repeats its five shared classes in the same way. Every listed name should count towards what is compared, and shared entries should be stated once per test. The defaults expected for each CDH release, including their order, must stay exactly as they are.

The defect sits at the top of testWorkflowExtensionSchemas. The method opens with a bare ImmutableList.of call that starts with hive-action-0.2.xsd, sqoop-action-0.2.xsd and email-action-0.1.xsd, and the result is assigned to nothing. Java accepts this as an expression statement, so it compiles without complaint. At run time the list is built and thrown away, and no assertion can ever see it.

The naming around it suggests that this is an oversight and not a choice. The next two lists in the method are expectedValues2 and expectedValues3, and there is no expectedValues1. In the executor test the numbering does begin at expectedValues1. So the discarded list is probably the one that should carry that name. I cannot tell from the code which release it was once meant for, and I do not need to know, because the comment on the next list already says what it is: the six base schemas.

What makes it harmful is that it reads like a check. Someone scanning the method sees a list of schemas and assumes a release is held to it. Someone maintaining it may carefully update the names there and believe the test now covers the new state. Neither is true. A test whose data has no influence on the outcome is worse than no data, since it gives confidence it has not earned.

A small example shows it. Suppose the second entry of the loose list is mistyped as sqoop-action-0.9.xsd. Under the present lines nothing changes: the 5.0.0 default is compared with expectedValues2, which has its own separate copy reading sqoop-action-0.2.xsd, and the typo survives. Once expectedValues2 takes its first six entries from the base list, the same typo puts sqoop-action-0.9.xsd at index 1 of the expectation. The comparison with the 5.0.0 default then fails there, provided the default holds the right name as it must today.

The simplest repair would be to delete the loose statement. That gets rid of the misleading code, but it leaves the six names written out twice in the two remaining lists, and it discards the one place where the base set is stated as a unit. The comments already describe the lists in terms of that unit, so I prefer to make the code say the same thing.

Another option is to assign the list and assert it against some release. No release seen here has only those six as its default: the comment on expectedValues2 gives seventeen entries for both 5.0.0 and 5.1.0. An equality check on the six alone would therefore fail for 5.0.0. Checking an older release would mean guessing at a default I have no evidence for. A separate check that the default merely contains the six would pass, but the full equality check already implies it, so it would add noise and no strength.

So I give the list the missing name expectedValues1 and build the others on top of it. expectedValues2 becomes the base followed by the eleven newer versions, and expectedValues3 becomes expectedValues2 followed by hive2-action-0.1.xsd. This is exactly the relation the existing comments state, now enforced by construction. The base set matters to every comparison that uses either list, and a shared name can no longer be corrected in one copy and forgotten in another.

The executor test has the same duplication without the dead statement. Its expectedValues2 repeats the Hive, Sqoop, Email, Shell and Distcp executors and then adds Hive2ActionExecutor. I treat it the same way, taking expectedValues1 whole and appending the one extra class. Leaving it alone would be defensible, since both of its lists have names, but then the two tests would express one idea in two styles, and the shared five could still drift apart between copies.

For the mechanics I use the builder that ImmutableList offers, with addAll for the earlier list and add for the new entries. It needs no new import, because ImmutableList is already in use here. The explicit String type argument on the builder call is needed, since the chained calls give the compiler no target type to infer from. The result is still an immutable list with a fixed iteration order, which is what the assertions rely on. I considered a small private helper that joins a base list with extra names, but three uses of a well-known builder do not justify one.

Order is the point I have to be careful about, because List equality is positional. The builder keeps insertion order, so the base comes first and the additions follow in the order they are given. For the schemas the result starts at hive-action-0.2.xsd, reaches ssh-action-0.1.xsd at index 5, has distcp-action-0.2.xsd at index 6 and ends with ssh-action-0.2.xsd at index 16. That is the same sequence of seventeen as the literal list, and expectedValues3 puts hive2-action-0.1.xsd at index 17.

The executors work out the same way. Today expectedValues2 is a literal of six classes, with HiveActionExecutor at index 0 and Hive2ActionExecutor at index 5. Built from expectedValues1 it still has six entries in those positions, so a correct 5.2.0 default is accepted as before. If Hive2ActionExecutor were placed anywhere but last, equality would fail both before and after, which fits the existing remark that a release adding a class must append it at the end.

There is one trade-off. With independent literals, a mistake in one list affects only the comparisons using that list, whereas a mistake in the shared base now fails everything built on it. I think that is right, because a wrong base name is wrong for every release that starts with it. The cost is that a future release which drops or reorders an early entry cannot simply extend the previous list and has to state its own. That is a visible decision for whoever adds that release, and a full literal remains possible for it.

What has to stay pinned is the full content and order for each release, and none of those assertions need to change. The comments need some care: the header should mention that longer lists build on shorter ones, the executor comment should describe the new relation, and the base list deserves a line saying why it exists. The remarks about seventeen entries and about the appended hive2 schema stay accurate as they stand. To verify the work, I would run the tests as they are, then briefly misspell one base schema and confirm that the schema test fails, which it does not do today.

@@ -1,7 +1,9 @@
 /*
  * Checks the release-dependent defaults of three Oozie parameters by calling getDefaultValue with
  * specific CDH releases and comparing the results against literal expectations. The list
- * comparisons use List equality, so both content and order must match.
+ * comparisons use List equality, so both content and order must match. Each longer expected list
+ * is built from the shorter one before it, so an entry shared by several releases is written only
+ * once per test.
  */
 package com.wellerix.cmf.service.oozie;
 
@@ -18,21 +20,18 @@
 public class OozieParamsTest {
   @Test
   public void testExecutorExtensionClasses() throws Exception {
-    // Expected executor classes for CDH 5.0.0. The 5.2.0 list below holds the same five followed
-    // by the Hive2 executor.
+    // Expected executor classes for CDH 5.0.0. The 5.2.0 list below is built from these five, with
+    // the Hive2 executor appended.
     List<String> expectedValues1 = ImmutableList.of(
         "org.apache.oozie.action.hadoop.HiveActionExecutor",
         "org.apache.oozie.action.hadoop.SqoopActionExecutor",
         "org.apache.oozie.action.email.EmailActionExecutor",
         "org.apache.oozie.action.hadoop.ShellActionExecutor",
         "org.apache.oozie.action.hadoop.DistcpActionExecutor");
-    List<String> expectedValues2 = ImmutableList.of(
-        "org.apache.oozie.action.hadoop.HiveActionExecutor",
-        "org.apache.oozie.action.hadoop.SqoopActionExecutor",
-        "org.apache.oozie.action.email.EmailActionExecutor",
-        "org.apache.oozie.action.hadoop.ShellActionExecutor",
-        "org.apache.oozie.action.hadoop.DistcpActionExecutor",
-        "org.apache.oozie.action.hadoop.Hive2ActionExecutor");
+    List<String> expectedValues2 = ImmutableList.<String>builder()
+        .addAll(expectedValues1)
+        .add("org.apache.oozie.action.hadoop.Hive2ActionExecutor")
+        .build();
 
     // assertEquals compares lists element by element, so a release that adds a class must append
     // it at the end for these expectations to hold.
@@ -45,7 +44,9 @@
 
   @Test
   public void testWorkflowExtensionSchemas() throws Exception {
-    ImmutableList.of(
+    // The six base schemas. No release is compared with this list alone: it is the front part of
+    // both expected lists below, so a wrong entry here fails every comparison in this test.
+    List<String> expectedValues1 = ImmutableList.of(
         "hive-action-0.2.xsd",
         "sqoop-action-0.2.xsd",
         "email-action-0.1.xsd",
@@ -54,44 +55,26 @@
         "ssh-action-0.1.xsd");
     // Expected schemas for both CDH 5.0.0 and 5.1.0: the six base schemas followed by eleven newer
     // versions, seventeen entries in all.
-    List<String> expectedValues2 = ImmutableList.of(
-        "hive-action-0.2.xsd",
-        "sqoop-action-0.2.xsd",
-        "email-action-0.1.xsd",
-        "distcp-action-0.1.xsd",
-        "shell-action-0.1.xsd",
-        "ssh-action-0.1.xsd",
-        "distcp-action-0.2.xsd",
-        "hive-action-0.3.xsd",
-        "hive-action-0.4.xsd",
-        "hive-action-0.5.xsd",
-        "oozie-sla-0.1.xsd",
-        "oozie-sla-0.2.xsd",
-        "sqoop-action-0.3.xsd",
-        "sqoop-action-0.4.xsd",
-        "shell-action-0.2.xsd",
-        "shell-action-0.3.xsd",
-        "ssh-action-0.2.xsd");
+    List<String> expectedValues2 = ImmutableList.<String>builder()
+        .addAll(expectedValues1)
+        .add(
+            "distcp-action-0.2.xsd",
+            "hive-action-0.3.xsd",
+            "hive-action-0.4.xsd",
+            "hive-action-0.5.xsd",
+            "oozie-sla-0.1.xsd",
+            "oozie-sla-0.2.xsd",
+            "sqoop-action-0.3.xsd",
+            "sqoop-action-0.4.xsd",
+            "shell-action-0.2.xsd",
+            "shell-action-0.3.xsd",
+            "ssh-action-0.2.xsd")
+        .build();
     // The CDH 5.2.0 list is the seventeen above with hive2-action-0.1.xsd appended.
-    List<String> expectedValues3 = ImmutableList.of(
-        "hive-action-0.2.xsd",
-        "sqoop-action-0.2.xsd",
-        "email-action-0.1.xsd",
-        "distcp-action-0.1.xsd",
-        "shell-action-0.1.xsd",
-        "ssh-action-0.1.xsd",
-        "distcp-action-0.2.xsd",
-        "hive-action-0.3.xsd",
-        "hive-action-0.4.xsd",
-        "hive-action-0.5.xsd",
-        "oozie-sla-0.1.xsd",
-        "oozie-sla-0.2.xsd",
-        "sqoop-action-0.3.xsd",
-        "sqoop-action-0.4.xsd",
-        "shell-action-0.2.xsd",
-        "shell-action-0.3.xsd",
-        "ssh-action-0.2.xsd",
-        "hive2-action-0.1.xsd");
+    List<String> expectedValues3 = ImmutableList.<String>builder()
+        .addAll(expectedValues2)
+        .add("hive2-action-0.1.xsd")
+        .build();
     List<String> values = OozieParams.OOZIE_WORKFLOW_EXTENSION_SCHEMAS.getDefaultValue(CdhReleases.CDH5_0_0);
     Assert.assertEquals(expectedValues2, values);
 
